The test documents provider only half-behaves like the file-system provider it stands in for. Creating a document whose name is already taken fails outright, where a device picks a free numbered name such as "notes (1).txt" instead. Renaming and deleting documents go through the framework's inherited handling rather than working on the folder directly. Directory document ids also come back with a trailing slash. Tests that export twice into one folder, or rename or delete through a DocumentFile, should see what a device gives them: unique names, working renames and deletes, and clean ids.

This helper puts a real file-system documents provider over one folder so activity tests can pick a tree or a file and have DocumentFile calls land on disk. The inner Files class overrides just enough of FileSystemProvider for that to work: mapping ids to files and back, the notification uri, an empty roots query, opening, and document creation. The comment above createDocument says it is "as the framework's, less the media scans". Only the second half of that holds.

Today createDocument builds new File(parent, displayName) and calls createNewFile, or mkdir for a directory. If the name is taken, either call returns false and the method throws FileNotFoundException with the path. A device behaves differently. Its file-system provider keeps a taken name, adds " (1)", " (2)" and so on before the extension, and returns the id of the file it actually made. Any app code that exports into a folder that already holds a file of that name fails under this provider but works on a phone. A test cannot pin down the on-device behaviour while the stand-in refuses.

Take a concrete input. The folder holds notes.txt, and createDocument("root", "text/plain", "notes.txt") runs. Under the present lines it throws FileNotFoundException naming the folder path plus notes.txt. Under the new lines it creates "notes (1).txt" and returns "root/notes (1).txt". If that name is also taken, it creates "notes (2).txt". The numbering stops at 32 copies, and after that the method throws FileNotFoundException with a message naming the display name. A name with no dot, or one that starts with its only dot such as ".hidden", takes the suffix at the end. That gives ".hidden (1)" and not " (1).hidden". Directories never split on a dot, so "v1.2" becomes "v1.2 (1)".

I put the name search in a small static helper next to createDocument, not inside it. The rest of createDocument stays as it is: the directory test on Document.MIME_TYPE_DIR, the mkdir or createNewFile call, and the IOException wrapped into FileNotFoundException. A race between the exists check and the create only matters in a multithreaded test. It still fails loudly there, because createNewFile returns false and the existing throw fires. I keep the extension whole from the display name and do not derive one from the MIME type. Deriving it would need a MIME table, and under Robolectric that table is probably empty or partial, so the name the test passed is the safer source.

Deletion and renaming are the other gap. They reach the provider through DocumentsContract calls, which the plain provider already forwards through call(). The Files class does not override deleteDocument or renameDocument, so it relies on the framework's versions. createDocument had to be replaced because of the media scans. The inherited delete and rename probably also report to the media store, and nothing answers that store here. The helper is built for writing tests, so I make both work on the folder directly, the same way createDocument already does.

deleteDocument resolves the file, throws FileNotFoundException if it is absent, and otherwise deletes it depth first, so a directory goes with everything under it. That matches a tree delete on a device. If any file refuses, it throws IllegalStateException("Failed to delete ..."). I do not swallow the failure, so a test that expects a delete to work finds out when it does not.

renameDocument resolves the file, throws FileNotFoundException if it is absent, and builds the target in the same parent. A rename to the same name returns null, which the contract reads as "id unchanged". A target that already exists throws IllegalStateException("Already exists ..."), because a rename must never silently overwrite. A failed renameTo throws "Failed to rename to ...". On success it returns the new document id, so the caller's DocumentFile can follow the file to its new name. Renaming "root/a.txt" to "b.txt" returns "root/b.txt".

That return value is where the trailing slash matters. getDocIdForFile relativizes file.toURI() against root.toURI(). For a path that exists as a directory, toURI ends in a slash. So a directory "sub" made by createDocument gets the id "root/sub/" today, while a file gets "root/name". getFileForDocId copes because File drops the trailing separator, so nothing breaks outright. But the ids are uneven. A renamed directory would come back as "root/new/", and a test comparing ids, or building "root/sub/x" by hand next to one returned by the provider, would trip on it. Under the new lines getDocIdForFile strips one trailing slash, so that directory is "root/sub". The root itself stays "root", since the equals check comes first. This is a change a caller can see. Directory ids lose their trailing slash. Document and tree uris built from "root" and "root/<name>", which is all that callers build today, are unaffected.

I also considered forwarding the plain provider's insert, update and delete. Those throw UnsupportedOperationException on purpose, and a real documents provider refuses them too, so I leave them alone. queryRoots returning null also stays. Nothing in the picker flows the tests drive asks for roots. Adding a root row would be a separate feature with its own column set.

A few other places follow from this. The comment above createDocument now states what the method does about taken names. A second comment explains why delete and rename are local. The Files javadoc says directory ids carry no trailing slash. The class javadoc mentions that creating, renaming and deleting act on the folder. install, document, the AUTHORITY constant and the "root" prefix keep their names and shapes. Every existing call that installs a folder and builds a tree or document uri gets the same uri it gets today.

Creating into an empty folder behaves as before. The name is free, so the helper returns new File(parent, displayName) unchanged and the returned id is the same "root/<name>" as today. Only directories differ, and only in the trailing slash. So the picker-driven tests that create a single file or open one existing document see no change. Deleting the root id is not guarded. That would wipe the test's own folder, but the contract gives a client no ordinary way to ask for it, so I leave it as plain file deletion.

A test should pin down several things. Two creates of "slides.pdf" in one tree give "slides.pdf" and "slides (1).pdf". A created directory's DocumentFile has an id ending in its name with no slash. Renaming a file moves it on disk, and the returned uri opens it under the new name. Renaming onto an existing name fails and leaves both files in place. Deleting a directory removes it and its children from the folder. Each of these can be checked through the folder with plain java.io.File calls, independent of the provider's own answers.

@@ -24,7 +24,8 @@
  * The documents app that the pickers (ACTION_OPEN_DOCUMENT_TREE, ACTION_OPEN_DOCUMENT) answer from: the framework's
  * file-system documents provider over one folder, so DocumentFile trees and their new files land
  * in that folder. Robolectric's content resolver queries with the pre-O call that a
- * DocumentsProvider refuses, so a plain provider hands each call on to it.
+ * DocumentsProvider refuses, so a plain provider hands each call on to it. Creating, renaming and deleting
+ * documents act on the folder as a device's provider would, so a taken name gets a numbered copy.
  */
 public class FolderDocuments extends ContentProvider {
     public static final String AUTHORITY = "folder.documents";
@@ -89,8 +90,10 @@
         throw new UnsupportedOperationException();
     }
 
-    /** Document ids are "root" for the folder and "root/<relative path>" below it. */
+    /** Document ids are "root" for the folder and "root/<relative path>" below it, directories without a trailing slash. */
     private static class Files extends FileSystemProvider {
+        private static final int MAX_COPIES = 32;
+
         @Override
         public boolean onCreate() {
             super.onCreate(new String[] {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME,
@@ -105,7 +108,10 @@
 
         @Override
         protected String getDocIdForFile(File file) {
-            return file.equals(root) ? "root" : "root/" + root.toURI().relativize(file.toURI()).getPath();
+            if (file.equals(root))
+                return "root";
+            String path = root.toURI().relativize(file.toURI()).getPath();
+            return "root/" + (path.endsWith("/") ? path.substring(0, path.length() - 1) : path);
         }
 
         @Override
@@ -113,17 +119,71 @@
             return DocumentsContract.buildChildDocumentsUri(AUTHORITY, docId);
         }
 
-        // As the framework's, less the media scans that no media store here answers.
+        // As the framework's, less the media scans that no media store here answers: a name already taken gets
+        // " (1)", " (2)" and so on before its extension, and the id given back names the file actually made.
         @Override
         public String createDocument(String parentId, String mimeType, String displayName) throws FileNotFoundException {
-            File file = new File(getFileForDocId(parentId, true), displayName);
+            boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+            File file = uniqueFile(getFileForDocId(parentId, true), displayName, directory);
             try {
-                if (Document.MIME_TYPE_DIR.equals(mimeType) ? !file.mkdir() : !file.createNewFile())
+                if (directory ? !file.mkdir() : !file.createNewFile())
                     throw new FileNotFoundException(file.getPath());
             } catch (IOException e) {
                 throw new FileNotFoundException(e.getMessage());
             }
             return getDocIdForFile(file);
+        }
+
+        /** The file to create under parent: the name itself while free, else the first free numbered copy. */
+        private static File uniqueFile(File parent, String displayName, boolean directory) throws FileNotFoundException {
+            File file = new File(parent, displayName);
+            if (!file.exists())
+                return file;
+            int dot = directory ? -1 : displayName.lastIndexOf('.');
+            for (int n = 1; n <= MAX_COPIES; n++) {
+                String copy = " (" + n + ")";
+                file = new File(parent, dot > 0
+                        ? displayName.substring(0, dot) + copy + displayName.substring(dot)
+                        : displayName + copy);
+                if (!file.exists())
+                    return file;
+            }
+            throw new FileNotFoundException("Failed to find a free name for " + displayName);
+        }
+
+        // Deleting and renaming work on the folder alone too: the framework's would also tell a media store.
+        @Override
+        public void deleteDocument(String docId) throws FileNotFoundException {
+            File file = getFileForDocId(docId, true);
+            if (!file.exists())
+                throw new FileNotFoundException(file.getPath());
+            if (!deleteTree(file))
+                throw new IllegalStateException("Failed to delete " + file);
+        }
+
+        @Override
+        public String renameDocument(String docId, String displayName) throws FileNotFoundException {
+            File before = getFileForDocId(docId, true);
+            if (!before.exists())
+                throw new FileNotFoundException(before.getPath());
+            File after = new File(before.getParentFile(), displayName);
+            if (after.equals(before))
+                return null;
+            if (after.exists())
+                throw new IllegalStateException("Already exists " + after);
+            if (!before.renameTo(after))
+                throw new IllegalStateException("Failed to rename to " + after);
+            return getDocIdForFile(after);
+        }
+
+        /** Deletes the file, or the directory with everything below it, depth first. */
+        private static boolean deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    if (!deleteTree(child))
+                        return false;
+            return file.delete();
         }
 
         @Override
